The "is within" and "is beyond" predicates only recognise java.util.Date and LocalDateTime when evaluated in memory. Every other timestamp type, including the project's own Timestamp and java.time's Instant, OffsetDateTime and ZonedDateTime, is silently treated as a non-match. A value three days ahead passed as an Instant therefore fails a seven-day "is within" check, with nothing to say why.

These predicates should accept those timestamp types too. Values for the same moment should be judged alike, whatever type carries them. Null and genuinely unrelated types should still give false, and the Mongo query output should not change.

Today both date predicates, IsWithinPredicate and IsBeyondPredicate, start their test method with the same hand-written type switch. A Date goes through new Timestamp(date).asLocalDateTime(). A LocalDateTime is taken as is. Anything else, null included, returns false. After that, IsWithinPredicate checks the result against the closed range from now to now plus the stored day count. IsBeyondPredicate checks whether it lies strictly after now plus the day count.

The weakness is the fallback branch. Any timestamp-like value that is not exactly a Date or a LocalDateTime falls into "return false". That looks exactly like a timestamp outside the period. Modern code increasingly produces Instant, OffsetDateTime and ZonedDateTime. The file's own Timestamp type is probably also what some data values are wrapped in. None of these is rejected loudly: the predicate just never matches. So a rule such as "due within 7 days" quietly stops firing once a producer switches from Date to Instant.

Two concrete cases show the gap. Take isWithin with value 7 and an input of Instant.now() plus three days. Today it gives false because the Instant is not one of the two recognised classes. After the change, the instant is converted and lands between now and now plus 7 days, so it gives true. Take isBeyond with value 30 and a ZonedDateTime forty days ahead. Today it gives false. After the change it is after now plus 30 days, so it gives true.

The conversion for the new types has to match what a Date already gets. Otherwise the same moment could be judged differently depending on its carrier. Instant, OffsetDateTime and ZonedDateTime all denote an absolute instant. I turn each into an Instant and then into a Date with Date.from, and run that through the very same new Timestamp(date).asLocalDateTime() path. That way I do not have to know which zone Timestamp converts in. Whatever it does for a Date, it does for these types as well. A ZonedDateTime in another zone is thus compared by its instant, not by its wall-clock fields. That is the right reading, because LocalDateTime.now() is also a point in the system clock's frame.

I considered converting ZonedDateTime with toLocalDateTime() directly. That would take the wall-clock time in the value's own zone and compare it with the local now. It would be wrong by the zone offset for any value not in the system zone. I also considered atZone(ZoneId.systemDefault()) for Instant. That could disagree with Timestamp if Timestamp uses UTC or another fixed zone. Routing through Date avoids both problems.

For a Timestamp input I call its asLocalDateTime() directly, the same method the Date branch already uses on the Timestamp it builds. I check Timestamp before Date. If Timestamp happens to be a Date subclass, it still uses its own conversion rather than being rewrapped. If it is not, the order does not matter.

LocalDate is deliberately left out. A bare date has no time of day. Whether "within 7 days" should count it at midnight, at noon or at the end of the day is a policy choice this change should not make silently. It keeps giving false, as today.

Rather than growing two parallel if/else chains, I move the conversion into one private static helper on the builder. It returns a LocalDateTime, or null when the input is null or of an unsupported type. Both inner classes are non-static inner classes of the builder, so they can call it directly. Each test method then shrinks to one call and a null check returning false, which keeps the two predicates from drifting apart again. I do not introduce a shared abstract subclass. MongoSimpleQueryBuilder handles these predicates through DataValuePredicate and through build overloads per concrete class. Leaving the hierarchy untouched avoids any risk there.

One edge case is new. Date.from throws IllegalArgumentException for an Instant too far from the epoch to fit a Date's millisecond count, Instant.MAX for example. I let that propagate rather than map it to false. It is a supported type carrying a nonsensical value, and hiding it would repeat the silent non-match I am trying to remove. The helper's Javadoc says so. The "false without throwing" promise in the comments is narrowed to null and unsupported types, which is what the code then does.

Everything else stays as it is. The range logic after the conversion is untouched: IsWithinPredicate still reads now once and uses it for both bounds, and IsBeyondPredicate still reads the clock in getTargetDate. The Integer cast of the stored value and its exceptions are unchanged. Null input still returns false from both test methods. A String or a Long input still gives false. The toQuery methods and the getters are not touched, so the Mongo side and Jackson serialisation see nothing different.

The comments need care because several now lie. The class Javadocs of both predicates say "values which are neither Date nor LocalDateTime" give false. I rewrite them to list the supported types. The inline comment in IsWithinPredicate.test speaks of "Only Date and LocalDateTime inputs". The one in IsBeyondPredicate.test speaks of "types other than Date and LocalDateTime". Both are replaced. The public isWithin and isBeyond factory methods get a line naming the accepted timestamp types, since that is where callers look first. The change also needs imports for Instant, OffsetDateTime and ZonedDateTime next to the existing LocalDateTime import.

A test should pin down several things. An Instant, an OffsetDateTime and a ZonedDateTime a few days ahead all match isWithin(7) and do not match isBeyond(7). The same moments sixty days ahead match isBeyond(30) and not isWithin(30). A ZonedDateTime in a zone far from the system zone is judged by its instant. For that, pick an instant a couple of hours before now+7d expressed in a zone with a large positive offset: it must match isWithin(7). A Date and an Instant for the same millisecond give identical results for both predicates. Null, a String and a LocalDate still give false, and Instant.MAX raises IllegalArgumentException.

Callers that pass Date or LocalDateTime today see exactly the same results. The only visible differences are that the four added types now get a real answer instead of false, and that an out-of-range Instant-like value raises instead of returning false.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -199,6 +202,7 @@
 
     /**
      * Create a predicate which tests if a timestamp belongs to the period counting forward in days from now.
+     * The tested timestamp may be a Date, Timestamp, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime.
      *
      * @param name  the name of the timestamp data value
      * @param value the period in days counting forward from now
@@ -210,6 +214,7 @@
 
     /**
      * Create a predicate which tests if a timestamp lies after the period counting forward in days from now.
+     * The tested timestamp may be a Date, Timestamp, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime.
      *
      * @param name  the name of the timestamp data value
      * @param value the period in days counting forward from now
@@ -217,6 +222,41 @@
      */
     public SimplePredicate isBeyond(String name, Integer value) {
         return new IsBeyondPredicate(name, value);
+    }
+
+    /**
+     * Converts a timestamp input of the date predicates to a LocalDateTime.
+     * Date and Timestamp inputs use the Timestamp conversion. The java.time types which denote an
+     * instant (Instant, OffsetDateTime and ZonedDateTime) go through the same Date conversion, so they
+     * are compared in the same zone as a Date holding the same instant. A LocalDateTime is taken as is.
+     *
+     * @param value the input value to convert.
+     * @return the converted value, or null for null input and for any other type.
+     * @throws IllegalArgumentException if an instant is too far from the epoch to fit into a Date.
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).asLocalDateTime();
+        }
+        if (value instanceof Date) {
+            return new Timestamp((Date) value).asLocalDateTime();
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        Instant instant;
+        if (value instanceof Instant) {
+            instant = (Instant) value;
+        } else if (value instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) value).toInstant();
+        } else if (value instanceof ZonedDateTime) {
+            instant = ((ZonedDateTime) value).toInstant();
+        } else {
+            // Null, LocalDate and any unrelated type are not timestamps the predicates can test.
+            return null;
+        }
+        // Date.from throws IllegalArgumentException for instants outside the range of a Date.
+        return new Timestamp(Date.from(instant)).asLocalDateTime();
     }
 
     /**
@@ -954,7 +994,8 @@
     /**
      * Predicate which tests if the timestamp value belongs to the period counting forward in days from now.
      * True for timestamps from now up to the end of the period (both inclusive).
-     * False for timestamps outside that period or values which are neither Date nor LocalDateTime.
+     * False for null, for timestamps outside that period and for values of any type other than Date,
+     * Timestamp, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime.
      */
     public class IsWithinPredicate extends DataValuePredicate {
 
@@ -971,14 +1012,10 @@
          */
         @Override
         public boolean test(Object value) {
-            // Only Date and LocalDateTime inputs are tested, and null or any other type gives
+            // Only the supported timestamp types are tested, and null or any other type gives
             // false without throwing.
-            LocalDateTime date;
-            if (value instanceof Date) {
-                date = new Timestamp((Date) value).asLocalDateTime();
-            } else if (value instanceof LocalDateTime) {
-                date = (LocalDateTime) value;
-            } else {
+            LocalDateTime date = toLocalDateTime(value);
+            if (date == null) {
                 return false;
             }
             // now is read once, so both bounds use the same instant. Example: value 7 accepts
@@ -1013,7 +1050,8 @@
     /**
      * Predicate which tests if the timestamp value lies after the period in days counting forward from now.
      * True for timestamps after the end of the period (exclusive).
-     * False for timestamps up to the end of the period or values which are neither Date nor LocalDateTime.
+     * False for null, for timestamps up to the end of the period and for values of any type other than
+     * Date, Timestamp, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime.
      */
     public class IsBeyondPredicate extends DataValuePredicate {
 
@@ -1030,14 +1068,10 @@
          */
         @Override
         public boolean test(Object value) {
-            LocalDateTime date;
-            if (value instanceof Date) {
-                // Input handling matches IsWithinPredicate: null and types other than Date and
-                // LocalDateTime give false.
-                date = new Timestamp((Date) value).asLocalDateTime();
-            } else if (value instanceof LocalDateTime) {
-                date = (LocalDateTime) value;
-            } else {
+            // Input handling matches IsWithinPredicate: null and types other than the supported
+            // timestamp types give false.
+            LocalDateTime date = toLocalDateTime(value);
+            if (date == null) {
                 return false;
             }
             // The end bound moves with the clock on every call, so the same input can change from
